Every page and every nested view inside this scroller pages on a horizontal drag. A page that needs drags for itself, such as a pannable map, cannot use them. The host needs a way to switch finger paging off and back on. Programmatic paging should keep working either way.

Today the touch listener made in the constructor is attached to this view and, through initialChilds, to every descendant. Each event goes to mGestureDetector. onScroll then moves all pages with the finger, and an ACTION_UP runs onUp, which snaps to a page. There is no switch around this, so a horizontal drag anywhere inside a page always shifts the pages. Take a width of 1000 and a 300 px drag to the left. The pages follow 300 px left, and onUp sees a movedDistance of -300, which is below halfViewWidth of 500. So it animates back from -300 to 3. On a map page, that same drag should pan the map and leave the pages alone.

I want a public toggle that is on by default, so existing behaviour and callers are unchanged. When it is off, onTouch returns false before the gesture detector sees the event. The touched view's own onTouchEvent still runs, because the listener never consumes anything. I could instead stop calling initialChilds, but that is fixed at attach time and cannot be changed at runtime. Checking inside onScroll and onUp would leave the detector tracking gestures it should ignore. A single check at the top of onTouch covers the scroll, fling and up paths together. showNext and showPrevious do not pass through the listener, so buttons and other code can still change pages.

The awkward case is switching paging off in the middle of a drag. The pages would stay offset, because the UP that would snap them no longer arrives. So when paging is disabled, I call layoutChildren to put the current page back at 0 to the width. I also reset mDownX to -1, so a stale down position is not reused. I clear mFlung, so that after paging is re-enabled the next UP is not swallowed as an already-handled fling. If the switch happens before the first layout, layoutChildren only places pages at width 0, and onLayout lays them out again later.

A test should disable paging and send a drag of more than half the width: the page index must not change and no listener may fire. showNext must still advance the page and update the descriptions. It should also re-enable paging and check that a drag then changes the page again.

@@ -39,6 +39,7 @@
 	protected final int	FLING_MIN_VELOCITY	= 600;
 
 	protected OnTouchListener	mOnTouchListener	= null;
+	protected boolean			mSwipeEnabled		= true;
 
 	public ViewScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,6 +179,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// With swiping off, events go only to the touched view and the pages stay put.
+				if (!mSwipeEnabled) {
+					return false;
+				}
+
 				boolean result = mGestureDetector.onTouchEvent(event);
 				int currentAction = event.getActionMasked();
 				
@@ -288,6 +294,21 @@
 	}
 
 	/**
+	 * Turns paging by finger on or off. showNext and showPrevious work either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+
+		if (!enabled) {
+			// A drag cut short leaves the pages offset, so they return to the current page and the
+			// unfinished gesture is forgotten.
+			mDownX = -1;
+			mFlung = false;
+			layoutChildren();
+		}
+	}
+
+	/**
 	 * Returns null on the first page.
 	 */
 	public String getPreviousDescription() {
